The player config can say which item of a playlist to start with, but not where inside that item playback should begin. A caller that wants to resume an episode or article audio where the listener stopped has nowhere to put that position, so every config describes a start from 0. Add an optional start position in milliseconds for the current item. It should take part in equality, hashing and the string form. Every existing way of building a config must keep compiling and keep meaning "start from the beginning".

Today the config describes where playback starts only at playlist granularity. `currentIndex` picks the item, `playMode` decides what follows, and `autoPlay` decides whether playback begins at once. Nothing expresses an offset within the chosen item. The progress `nodes` and `limitSeekToReachedNode` show that the player already thinks in terms of positions inside an item. Even so, a config can only ever describe playback that begins at zero. Resuming is a natural next need for a listening screen, and the config object is where such an option belongs. A caller should not have to seek after the fact.

I want a new immutable field, `startPositionMs`, as a `long`, which matches how media positions are usually measured. The value belongs with `currentIndex`. It says where the item at that index begins. It says nothing about later items, which should still start at 0 when the playlist advances. I document that on the field. I don't check the value against the item's duration or against `currentIndex`, just as the existing `currentIndex` Javadoc says the index is not checked against the playlist length. A negative value is stored as given. The full constructor's contract is that every argument is assigned directly with no checks, and I keep that true instead of quietly clamping in one field only.

The main design question is the constructors. The 20-argument full constructor is public, and a test builds configs with it positionally. Activities build configs either through it or through the 14-argument mask constructor. Adding a parameter to that signature in place would break those callers. I add the parameter to the full constructor, so it takes 21 arguments and assigns `this.startPositionMs` next to `this.id`. I also put a new 20-argument constructor with exactly the old parameter list in front of it. That constructor delegates with `0L`. Every existing positional call keeps resolving to a constructor with the same meaning. The argument counts differ, so overload resolution is never ambiguous.

I considered two alternatives. The first was a new bit in `defaultMask` together with an extra mask-constructor parameter. The mask constructor already ignores nodes and node limiting entirely, and its bit layout is a contract that callers depend on, so widening it for this option would be awkward. The second was a "with" style copy method. That is a separate convenience, and it would still need the field to exist first. The mask constructor calls the 20-argument form, which now supplies `0L`, so it keeps producing configs that start at 0 without being touched.

Because the field must be final, I can't have the old constructor assign everything and then add one more assignment. Delegating from the old signature to the new one is one arrangement where each final field is assigned exactly once. I also amend the full constructor's Javadoc to say the start position is stored unchecked like everything else.

Equality and hashing currently cover all the stored fields. The file header says so, counting twenty. A config that starts at 90 seconds should not compare equal to one that starts at 0. Otherwise a caller comparing the old and new config to decide whether to restart playback would see no change. So `equals` gains a comparison of `startPositionMs`, and `hashCode` folds it in last. For the hash I use the classic `(int) (v ^ (v >>> 32))` form rather than `Long.hashCode`, which avoids relying on a newer platform API level. `toString` gains `startPositionMs=` after `id`, and the header comment is corrected to twenty-one fields and to mention the new option.

Here is an example. Take a config built by the old 20-argument call with an empty `videoUrl`, a single-item `playList`, index 0 and `ORDER`. Today it has no start position at all. After the change it carries `startPositionMs` 0. It equals any other config built the same way, and its hash is the old hash times 31, plus 0. Now take the same arguments passed to the 21-argument constructor with 90000. That config differs from the first only in the new field. `equals` returns false, and the final hash step adds 90000 instead of 0. The string ends in `id=, startPositionMs=90000)` instead of `id=, startPositionMs=0)`.

`getPlayList` is unaffected. The position refers to whichever item ends up at `currentIndex` in the resolved list. That can be the single item built from `videoUrl` when `playList` is empty, so I don't need anything special there. The default config still has an empty source and a start position of 0.

The consumer side probably still has to be wired. `PlaybackManager` reads `currentIndex`, `playMode` and `autoPlay` when it applies a config. It would need to seek to `startPositionMs` for the first item only, and probably clamp it the way it already coerces the index. That belongs in that class, and it is not part of this option's definition. Until it is done, the field is carried but has no effect on playback.

A test should pin down four things. The old 20-argument constructor and the no-argument constructor both yield `startPositionMs` 0. The 21-argument constructor stores the value exactly, including a negative one. Two configs that differ only in start position are unequal and normally hash differently. Two configs that differ in nothing, one built through each full constructor with 0, are equal with equal hashes. A check that `toString` includes the new field keeps the string form honest as well.

@@ -1,10 +1,10 @@
 /*
  * An immutable player configuration. It holds the media source, given either as single URL, title,
  * cover and id fields or as a playlist, plus the start index and play mode, session and headless
- * options, per-button visibility switches, seek rules, autoplay, DNS use and progress nodes.
- * getPlayList resolves the two source forms into one list. The mask constructor fills chosen
- * arguments from defaults, and the full constructor stores every value as given. Equality and
- * hashing cover all twenty fields.
+ * options, per-button visibility switches, seek rules, autoplay, DNS use, progress nodes and the
+ * position at which the current item starts. getPlayList resolves the two source forms into one
+ * list. The mask constructor fills chosen arguments from defaults and always starts at 0, and the
+ * full constructor stores every value as given. Equality and hashing cover all twenty-one fields.
  */
 package com.lorrarex.home.media.player.runtime;
 
@@ -74,6 +74,13 @@
      * Used as the id of the single item that getPlayList builds when the playlist is empty.
      */
     public final String id;
+
+    /**
+     * Position in milliseconds at which the item at currentIndex starts playing; 0 starts from the
+     * beginning. Later items always start at 0. Not checked against the item's duration, and a
+     * negative value is stored as given.
+     */
+    public final long startPositionMs;
 
     public MediaPlayerConfig() {
         // The mask 1048575 has bits 0 to 19 set, so every value takes its default. The URL, title
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Each argument is assigned directly, with no checks; both lists are kept by reference.
+     * Builds a config whose current item starts from the beginning (startPositionMs is 0).
      */
     public MediaPlayerConfig(
             @NonNull String videoUrl,
@@ -140,6 +147,38 @@
             boolean useDns,
             @NonNull List<MediaNode> nodes,
             @NonNull String id) {
+        this(videoUrl, title, coverUrl, playList, currentIndex, playMode, enableSession,
+                sessionActivityIntent, enableHeadless, showSpeedButton, showFullScreenButton,
+                showPipButton, showFavoriteButton, showBottomProgressWhenControlHidden, enableSeek,
+                limitSeekToReachedNode, autoPlay, useDns, nodes, id, 0L);
+    }
+
+    /**
+     * Each argument is assigned directly, with no checks, including startPositionMs; both lists
+     * are kept by reference.
+     */
+    public MediaPlayerConfig(
+            @NonNull String videoUrl,
+            @NonNull String title,
+            @Nullable String coverUrl,
+            @NonNull List<MediaPlayItem> playList,
+            int currentIndex,
+            @NonNull PlayMode playMode,
+            boolean enableSession,
+            @Nullable Intent sessionActivityIntent,
+            boolean enableHeadless,
+            boolean showSpeedButton,
+            boolean showFullScreenButton,
+            boolean showPipButton,
+            boolean showFavoriteButton,
+            boolean showBottomProgressWhenControlHidden,
+            boolean enableSeek,
+            boolean limitSeekToReachedNode,
+            boolean autoPlay,
+            boolean useDns,
+            @NonNull List<MediaNode> nodes,
+            @NonNull String id,
+            long startPositionMs) {
         this.videoUrl = videoUrl;
         this.title = title;
         this.coverUrl = coverUrl;
@@ -160,6 +199,7 @@
         this.useDns = useDns;
         this.nodes = nodes;
         this.id = id;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
@@ -203,6 +243,7 @@
         if (limitSeekToReachedNode != that.limitSeekToReachedNode) return false;
         if (autoPlay != that.autoPlay) return false;
         if (useDns != that.useDns) return false;
+        if (startPositionMs != that.startPositionMs) return false;
         if (!Objects.equals(videoUrl, that.videoUrl)) return false;
         if (!Objects.equals(title, that.title)) return false;
         if (!Objects.equals(coverUrl, that.coverUrl)) return false;
@@ -237,6 +278,7 @@
         result = 31 * result + (useDns ? 1 : 0);
         result = 31 * result + nodes.hashCode();
         result = 31 * result + id.hashCode();
+        result = 31 * result + (int) (startPositionMs ^ (startPositionMs >>> 32));
         return result;
     }
 
@@ -244,6 +286,6 @@
     @NonNull
     public String toString() {
         // This embeds the full playlist and node list, so the string grows with their size.
-        return "ZKMediaPlayerConfig(" + "videoUrl=" + videoUrl + ", title=" + title + ", coverUrl=" + coverUrl + ", playList=" + playList + ", currentIndex=" + currentIndex + ", playMode=" + playMode + ", enableSession=" + enableSession + ", sessionActivityIntent=" + sessionActivityIntent + ", enableHeadless=" + enableHeadless + ", showSpeedButton=" + showSpeedButton + ", showFullScreenButton=" + showFullScreenButton + ", showPipButton=" + showPipButton + ", showFavoriteButton=" + showFavoriteButton + ", showBottomProgressWhenControlHidden=" + showBottomProgressWhenControlHidden + ", enableSeek=" + enableSeek + ", limitSeekToReachedNode=" + limitSeekToReachedNode + ", autoPlay=" + autoPlay + ", useDns=" + useDns + ", nodes=" + nodes + ", id=" + id + ")";
+        return "ZKMediaPlayerConfig(" + "videoUrl=" + videoUrl + ", title=" + title + ", coverUrl=" + coverUrl + ", playList=" + playList + ", currentIndex=" + currentIndex + ", playMode=" + playMode + ", enableSession=" + enableSession + ", sessionActivityIntent=" + sessionActivityIntent + ", enableHeadless=" + enableHeadless + ", showSpeedButton=" + showSpeedButton + ", showFullScreenButton=" + showFullScreenButton + ", showPipButton=" + showPipButton + ", showFavoriteButton=" + showFavoriteButton + ", showBottomProgressWhenControlHidden=" + showBottomProgressWhenControlHidden + ", enableSeek=" + enableSeek + ", limitSeekToReachedNode=" + limitSeekToReachedNode + ", autoPlay=" + autoPlay + ", useDns=" + useDns + ", nodes=" + nodes + ", id=" + id + ", startPositionMs=" + startPositionMs + ")";
     }
 }
